When a subclass of the bottom-sheet dialog base returns something unusable from one of its hooks, the failure today is silent, vague or shows up far from its cause. A null content view gives an empty dialog whose setup never runs. A content view still attached to another window fails with the framework's generic "already has a parent" error. A null presenter surfaces later as a NullPointerException at the first presenter call. A subscriber that EventBus rejects does not say which hook asked for registration. Each of these should fail right away, with a message that names the subclass and the hook at fault.

The base class leans on a few hooks that every subclass fills in: getDialogView for the content, newP for the presenter, and useEventBus to decide whether the fragment registers itself. The class trusts each of them completely. When one returns something it cannot use, it either carries on quietly or lets a later, unrelated line fail. The job of this class is to turn those hooks into a working dialog, so it is also the right place to say clearly when a hook has made that impossible.

Start with onCreateView. It takes getDialogView's result, detaches it from an old parent if that parent is a ViewGroup, and returns it. A null result simply passes through. For a Fragment, a null view from onCreateView means onViewCreated is never called. For a DialogFragment it also means the dialog gets no content view. So bindUI, bindEvent and initData never run, and the user sees an empty sheet pinned to the bottom with no error at all. I want a null here to throw an IllegalStateException whose message gives the subclass name and says that getDialogView must return the dialog's content view, such as the root of its binding.

The parent check has a second gap. getParent returns a ViewParent, and the present condition only acts when that parent is a ViewGroup. If the view is the root of another window, its parent is not a ViewGroup. The check falls through, and the dialog then fails when it tries to add the view, with the framework's "The specified child already has a parent" message. That message tells the reader to call removeView, which is exactly what cannot be done here. So I keep the ViewGroup branch unchanged and add an else branch for any other non-null parent. It throws an IllegalStateException that names the subclass and the parent's class and explains that a window root cannot be reused as this dialog's content. Holding the parent in a local ViewParent keeps the two branches readable, and that needs an import of android.view.ViewParent.

I considered wrapping the parent in a fresh container, or copying the view, instead of throwing. Both would hide a real ownership bug in the subclass and could show the same view in two windows. Failing fast is the honest answer. The existing comment about why the view is detached stays, extended by a sentence about the non-ViewGroup case, so that it still describes what the block does.

Next is getP. It calls newP lazily, then attaches the view only when p is non-null. So a newP that returns null makes getP return null, and the caller dereferences it. HotMatchDialogFragment, for instance, calls getP().getHotMatch(page, 20, sportType). If its newP ever returned null, today that line would fail with a bare NullPointerException inside the subclass, and nothing would point at newP. With the change, the first getP call throws an IllegalStateException reading "com.live.sportsconsulting.home.ui.fragment.HotMatchDialogFragment.newP() returned null; getP() needs a presenter to attach this view to". Because p can no longer be null after that block, the later `p != null` test is redundant and the attach condition reduces to `!p.hasV()`. When newP returns a presenter, the result is the same as today: it is created once, attached if it has no view, and returned.

The EventBus registration in onCreate is the last hook. When useEventBus returns true, the fragment registers itself, and EventBus throws an EventBusException if it cannot. The usual cause is a class with no public @Subscribe method, or a second registration. The library's own text probably names only the class, not the base-class switch that triggered the call, so someone reading it in a dialog subclass may not realise that useEventBus is the lever. I catch EventBusException around the register call and rethrow a new EventBusException. Its message starts with the subclass name and "returns true from useEventBus() but could not be registered with EventBus:", followed by the original message, and it keeps the original as the cause. That needs an import of org.greenrobot.eventbus.EventBusException.

I deliberately rethrow the same exception type rather than switching to IllegalStateException. Anything that already catches or recognises EventBusException keeps working, and the stack trace still leads to the library's own frame through the cause. Only the message gains context.

I leave onStart alone. It silently skips when there is no dialog or no window, and that is correct when the fragment is used with showsDialog off, so it is not an error. onDestroy also stays as it is. If registration throws in onCreate, the fragment does not get a normal life anyway, so guarding unregister would only add noise. getLayoutId also stays a plain pass-through to getDialogView. Other code may call it through IView and get whatever it gets today, so I do not make it throw.

The file's header comment describes the lifecycle contract. It gains a sentence saying that hooks which hand back something unusable fail at once with a message naming the subclass, rather than showing up later as an empty dialog or a NullPointerException. That keeps the comment true of the new behaviour.

The behaviour callers can notice is narrow. A subclass whose getDialogView returns null now crashes in onCreateView instead of showing an empty dialog. A view still rooted in another window now fails with a different, clearer IllegalStateException. A null newP now fails inside getP instead of at the caller's dereference. A failed EventBus registration keeps its exception type but has a longer message. LeagueFiltrateDialogFragment and HotMatchDialogFragment both call super.onCreate and supply getDialogView and dialogCancelable. As long as they return a real view and presenter, which they probably do, nothing changes for them.

Tests should cover each failure path on a test subclass. A getDialogView returning null should make onCreateView throw IllegalStateException with the subclass name in the message. A view already added as a window root, or attached to a mocked non-ViewGroup ViewParent, should throw with both class names. A view inside a FrameLayout should still be detached and returned. newP returning null should make getP throw, and a real presenter should be created once and attached once. useEventBus returning true on a class with no @Subscribe method should throw EventBusException with the prefixed message and a non-null cause.

@@ -2,7 +2,10 @@
  * DialogFragment base that opens as a bottom sheet. EventBus registration starts in onCreate and
  * ends in onDestroy, so it spans the fragment's life rather than its view's, while bindUI,
  * bindEvent and initData run once for each created view in onViewCreated. getP creates the
- * presenter lazily, and onDestroy detaches it.
+ * presenter lazily, and onDestroy detaches it. Hooks that hand back something unusable (a null
+ * view, a view owned by another window, a null presenter, a subscriber EventBus refuses) fail at
+ * once with a message naming the subclass, instead of surfacing later as an empty dialog or a
+ * NullPointerException.
  */
 package com.live.sportsconsulting.mvp;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * DialogFragment base: the content is getDialogView (asked for in onCreateView, after the
@@ -37,7 +42,16 @@
         super.onCreate(savedInstanceState);
         setCancelable(dialogCancelable());
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // The usual cause is a subclass that returns true from useEventBus but declares no
+                // public @Subscribe method. The hook that asked for registration is named here so
+                // the failure points back at it; the original exception stays as the cause.
+                throw new EventBusException(getClass().getName()
+                        + " returns true from useEventBus() but could not be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -45,11 +59,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getDialogView();
+        if (view == null) {
+            // A null view from onCreateView leaves the dialog without content and skips
+            // onViewCreated, so bindUI, bindEvent and initData would never run. Fail here instead.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDialogView() returned null; it must return the dialog's content view,"
+                    + " for example the root of its binding");
+        }
+        ViewParent parent = view.getParent();
         // getDialogView may hand back a view that still sits in an old parent, for example when
         // the view is recreated. A View can have only one parent, so it is removed first;
-        // otherwise adding it would throw IllegalStateException.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // otherwise adding it would throw IllegalStateException. A parent that is not a ViewGroup
+        // (the view is the root of another window) cannot be detached here, so that case fails
+        // with a message naming both classes instead of the framework's generic one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDialogView() returned a view that is still attached to "
+                    + parent.getClass().getName()
+                    + ", which is not a ViewGroup; a view that is the root of another window"
+                    + " cannot be reused as this dialog's content");
         }
         return view;
     }
@@ -76,8 +106,12 @@
     public P getP() {
         if (p == null) {
             p = newP();
+            if (p == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".newP() returned null; getP() needs a presenter to attach this view to");
+            }
         }
-        if (p != null && !p.hasV()) {
+        if (!p.hasV()) {
             p.attachV(this);
         }
         return p;
